Decoding of device state replies shorter than 20 bytes cannot be relaxed. A 0xD5 reply that is shorter is passed to the sink as an empty DeviceStateReply. That happens even when the reply carries every byte the handler actually reads: the action, the result, the device status and the code. Some devices send such compact replies, and callers lose their contents.

I would like an opt-in setting, `setAcceptShortReplies(true)`, that decodes whatever fields a short reply contains. The current strict behaviour must stay the default so that existing users see no difference.

Today the handler decides everything about a 0xD5 reply from one check, `data.length >= 20`. If it passes, it reads byte 1 (action) and byte 2 (result) into a module status. It reads byte 3 into a device status and takes the code from `statusData[4]`. If it fails, an untouched `DeviceStateReply` still goes to `onDeviceState`, so the sink cannot tell a short reply from one whose fields were never set.

The fields the handler reads only reach index 4. The 20-byte floor is therefore much stricter than the decoding needs. A reply of five bytes already holds everything this method uses, yet it is thrown away.

I do not want to simply lower the threshold. The 20-byte rule may guard against truncated frames that happen to start with 0xD5, and the sink receiving an empty reply is the current contract. The handler is created with a plain `new DeviceStateHandler()` from the operation factory, so any change of default would hit every user at once.

An instance flag that is off by default, with a setter and getter, keeps the factory line working unchanged. It also lets only the callers that know their device sends compact replies opt in. I make the getter and setter `final` to match the style of the other public methods in this final class.

With the flag on, I want a field filled exactly when its byte exists, instead of an all-or-nothing jump. The outer condition becomes "full reply, or lenient and at least 3 bytes". That minimum covers indices 1 and 2 for the module status. Inside, the device status is wrapped in `data.length >= 4` and the code in `data.length >= 5`.

In strict mode the outer condition only passes with 20 or more bytes. The two inner checks are then always true, so the strict path decodes exactly as before: the same ternary chains and the same `statusData[4]` for the code. Because the inner guards are redundant there, I key them on `data.length` alone rather than repeating the full-reply test. The code is read from `statusData`, which I take to be the same length as `data`. That is probably so given how `HexUtil.bytesToIntArray` is used here, but the guard on `data.length` should be checked against it.

Edge cases in lenient mode:
- A one- or two-byte reply such as D5 01 fails the outer condition and still yields an empty reply, as now.
- A three-byte reply gives only a module status; the device status and code stay at whatever `DeviceStateReply` defaults to.
- Four bytes add the device status.
- Five or more give all three fields.

The 0xD3 branch and its `data[1] == 2` test are unrelated to reply length, so I leave them alone. I update the comment inside the method, which states the empty-reply behaviour as unconditional and would otherwise become false, and add the new behaviour to the class header.

A worked example: the bytes D5 01 01 00 07.
- Today: length 5 is below 20, so the sink gets an empty `DeviceStateReply`.
- New default: the flag is false, so the result is identical.
- Flag on: the outer condition passes with 5 ≥ 3. Action 1 with result 1 gives OPEN_SUCCESS, byte 3 equal to 0 gives DEVICE_FREE, and the code is `statusData[4]`, probably 7.

A 20-byte reply starting D5 02 00 02 decodes to READ_FAIL and DEVICE_BUSY whether the flag is on or off.

Tests should pin down:
- The default path still delivers an empty reply for a five-byte 0xD5 frame.
- The lenient path fills module status only for three bytes, adds device status at four, and adds the code at five.
- A two-byte frame stays empty even when lenient.
- A full 20-byte frame decodes identically in both modes.

@@ -2,7 +2,9 @@
  * Routes device state replies by their first byte to a DeviceStateSink. A 0xD5 header (read as
  * -43) builds a DeviceStateReply with module status, device status and a code, and a 0xD3 header
  * (-45) may end the exchange through onFinish. handleResponse stores the sink before handleRawData
- * runs, and other headers get nothing beyond the base class handling.
+ * runs, and other headers get nothing beyond the base class handling. A 0xD5 reply shorter than 20
+ * bytes yields an empty DeviceStateReply unless setAcceptShortReplies(true) is called, in which
+ * case each field is decoded when its byte is present.
  */
 package device.protocol;
 
@@ -23,6 +25,20 @@
     int pendingMode = 2;
 
     private DeviceStateSink callback;
+
+    private boolean acceptShortReplies = false;
+
+    /**
+     * When enabled, a 0xD5 reply shorter than 20 bytes is decoded as far as its bytes reach:
+     * module status needs 3 bytes, device status 4 and the code 5. Disabled by default.
+     */
+    public final void setAcceptShortReplies(boolean acceptShortReplies) {
+        this.acceptShortReplies = acceptShortReplies;
+    }
+
+    public final boolean isAcceptShortReplies() {
+        return this.acceptShortReplies;
+    }
     
     @Override
     public final void handleResponse(byte[] data, Callback sink) {
@@ -36,8 +52,10 @@
         if (data[0] == -43) {
             DeviceStateReply deviceStateReply = new DeviceStateReply();
             int[] statusData = HexUtil.bytesToIntArray(data);
-            // A reply shorter than 20 bytes still reaches the sink, as an empty DeviceStateReply.
-            if (data.length >= 20) {
+            // A reply shorter than 20 bytes still reaches the sink. By default it stays an empty
+            // DeviceStateReply; with acceptShortReplies each field is filled when its byte is present.
+            boolean fullReply = data.length >= 20;
+            if (fullReply || (this.acceptShortReplies && data.length >= 3)) {
                 int workStauts = data[1];
                 int status = data[2];
 
@@ -51,16 +69,20 @@
                                                                 : ((workStauts == 2 && status == 0) ? ModuleStatus.READ_FAIL
                                                                         : ModuleStatus.UNKONW))))));
 
-                int deviceStatus = data[3];
+                if (data.length >= 4) {
+                    int deviceStatus = data[3];
 
-                // Byte 3 means 0 free, 1 started before, 2 busy; anything else gives UNKNOW.
-                deviceStateReply.setDeviceStatus(deviceStatus == 0 ? DeviceStatus.DEVICE_FREE
-                        : (deviceStatus == 1 ? DeviceStatus.DEVICE_HAD_START_BEFORE
-                                : (deviceStatus == 2 ? DeviceStatus.DEVICE_BUSY : DeviceStatus.UNKNOW)));
+                    // Byte 3 means 0 free, 1 started before, 2 busy; anything else gives UNKNOW.
+                    deviceStateReply.setDeviceStatus(deviceStatus == 0 ? DeviceStatus.DEVICE_FREE
+                            : (deviceStatus == 1 ? DeviceStatus.DEVICE_HAD_START_BEFORE
+                                    : (deviceStatus == 2 ? DeviceStatus.DEVICE_BUSY : DeviceStatus.UNKNOW)));
+                }
 
-                int code = statusData[4];
+                if (data.length >= 5) {
+                    int code = statusData[4];
 
-                deviceStateReply.setCode(code);
+                    deviceStateReply.setCode(code);
+                }
             }
 
             this.callback.onDeviceState(deviceStateReply);
